The forum posts list loses track of which page it is on. When a pull-to-refresh fails after several pages are loaded, the posts stay but the page number remains at the start, so the next load-more appends posts already there. A load-more answer without a body leaves the footer loading and skips that page. A load-more answer that lands after a refresh has started is appended although it belongs to the old list. Paging should always continue from the last page in the list, and overtaken answers should neither touch the posts nor end the refresh. First-load error screens stay as they are.

The posts flow lives under id 1004, and it depends on two things agreeing: the fragment's pageNo, which decides what load-more asks for next, and the posts the adapter holds. The success branch never compares them. It reads the page from the request's own SearchPostsDTO, replaces the adapter's posts for page 0 and appends for anything else, and leaves pageNo alone. The only repair is on the failure side, where pageNo is decremented if the failed request was for the current page and that page is above 0.

That repair is right for a load-more and does nothing for a refresh. Take a list holding pages 0 to 3. A pull-to-refresh probably puts pageNo at 0 and requests page 0. If that fails, the check sees 0 == 0, then 0 > 0 is false, so pageNo stays 0. The adapter still has all four pages. The next load-more moves pageNo to 1, and page 1 is appended behind page 3, where the reader has already seen it.

The cause is that a decrement can only undo a step of one. A failed refresh has to undo a jump from 3 to 0, and by then nothing remembers the 3. So I need to record the last page that actually reached the adapter and return to it, instead of working backwards from whatever pageNo happens to be. For a failed load-more this gives the same answer as today: with page 2 on screen and page 3 failing, pageNo goes back to 2. For the failed refresh it goes back to 3, and the next load-more asks for page 4.

The second gap is a null body. The success branch stops the refresh indicator before looking at the body, but both calls that stop load-more sit inside the non-null case. If load-more has moved pageNo from 2 to 3 and page 3 comes back without a body, the handler never ends the load-more footer, and pageNo stays 3 with page 3 missing. The following load-more would ask for 4. I treat such an answer as a page that did not arrive: the list is left alone, pageNo returns to 2 and the footer stops.

I keep the rest of the null-body behaviour. It still sets postsLoaded and still reaches updateLoadingSuc, because the existing comment says it reports loading success on purpose, and turning it into an error screen would be a separate decision. A page 0 answer without a body also keeps the old posts, so it goes through the same restoration and a list ending at page 3 goes on from page 3.

The third gap is overlap. Suppose page 4 is in flight when a refresh starts and pageNo becomes 0. Today the page 4 answer stops the refresh indicator, although the refresh is still running, and appends its posts to a list about to be replaced. If page 0 lands first, it is worse: page 4 ends up directly behind page 0. With the new check, page 4 is above 0 and differs from pageNo 0, so it counts as overtaken. Only the load-more footer is stopped; the posts and the refresh indicator are left alone.

I never count page 0 as overtaken. Its answer replaces the whole list, so it is a sound starting point whenever it arrives. But pageNo may no longer be 0 by then, for instance if a load-more has since moved it to 1. For that reason a page that reaches the adapter sets both the remembered page and pageNo. For an appended page that leaves pageNo unchanged, since it already had to match pageNo. For a late page 0 it pulls pageNo back to 0, and a page 1 still in flight is then dropped and asked for again.

Failures need the same distinction. onError and the QUIT branch of onStateChanged hold the same three statements, and both stop both indicators whichever request failed. An overtaken load-more that fails would therefore end the indicator of a refresh still in progress. Since the rule now has more parts, I don't want it written out twice, so both callbacks hand the request to one private function. The return values stay: onError still returns false after the first load, and QUIT still returns early.

I also have to think about one request reporting both QUIT and an error. A failed page 3 first brings pageNo back to 2; on the second report page 3 no longer matches, so it is handled as overtaken and only the footer is stopped again. A failed refresh that restored pageNo to 3 won't move it a second time, because 0 no longer equals 3. Restoring only when the request's page equals pageNo makes the repeat harmless, as the old comparison did.

I considered keeping the remembered page on the fragment, beside pageNo. It is only written when posts reach the adapter and only read when they don't, and both happen in this handler, so a private field here is enough. The fragment creates the handler with itself and its activity and holds it in mHandler, so the field should live as long as pageNo does, and neither the constructor nor that property has to change. Cancelling the pending load-more when a refresh starts is another option, but an answer could already be on its way back, so the check on arrival would still be needed.

The first load is untouched on the failure side. The postsLoaded test still comes before any of the paging work, so the mProgress error with its retry label and the networkNo state appear under the same conditions. The remembered page starts at 0, so a first answer without a body followed by another failure leaves pageNo at 0, as it should.

A request whose command carries no page number is an edge I keep mild. On success it is appended, as a null page number is today, and neither number moves. On failure it matches nothing, so both indicators stop and pageNo stays put. One limit remains: the comparison is by page number alone, so an old page 1 landing just when a new page 1 is wanted would still be accepted. Telling those apart would need an identity per request, which seems too much for such a narrow window.

Tests should pin pageNo, the adapter calls and the indicator calls. With pages 0 to 3 delivered, a failing page 0 should leave pageNo at 3, once through onError and once through QUIT. A page 3 answer without a body should leave pageNo at 2 and call finishLoadMore. With pageNo at 0, a page 4 answer should reach neither addPosts nor finishRefresh, and the same goes for a page 4 failure. A page 0 answer arriving while pageNo is 1 should replace the posts and leave pageNo at 0.

The comments need care too, since several state the old rule. The one above the body check says that the refresh indicator is stopped, the list left unchanged and loading success still reported, but nothing about the page number, the one in onError explains the decrement, and the one in onStateChanged speaks of a page rollback. Each has to describe the new rule, and the header should say that pageNo follows the posts on screen, because that is now the invariant anyone touching this flow has to keep.

@@ -4,8 +4,10 @@
  * fragment's views and state. Two flows are handled in detail, the hot-topic list and the paged
  * posts list. Each sets a loaded flag on success, and that flag decides whether a later failure
  * shows a full-screen error or no-network state through mProgress or only stops the refresh
- * indicators. Every callback first returns when the fragment's binding is null, so nothing touches
- * views after they are gone.
+ * indicators. The fragment's pageNo is kept in step with the posts on screen: a page that does not
+ * arrive puts the number back to the last page in the list, and a load-more page that a refresh has
+ * overtaken is dropped. Every callback first returns when the fragment's binding is null, so nothing
+ * touches views after they are gone.
  */
 package com.taltevo.android.vendor.modual.communityforum.fragment
 
@@ -25,6 +27,12 @@
 import com.taltevo.rest.RestResponseBase
 
 class CommunityForumFragmentMHandlerClosure2x1(val forumFragment: CommunityForumFragment, activity: FragmentActivity) : ForumHandler(activity) {
+    /**
+     * The last posts page that reached the adapter. The fragment's pageNo runs ahead of it while a
+     * request is under way and returns to it when that request brings no posts.
+     */
+    private var lastPostsPage = 0
+
     override fun call(request: Request<*>) {
         forumFragment.executeRequest(request)
     }
@@ -64,19 +72,33 @@
             // posts list
             1004 -> {
 
+                // An overtaken load-more answer belongs to a list that is being replaced: its posts
+                // are dropped and only the footer stops, so a running refresh keeps its indicator.
+                val page = postsPageOf(base)
+                if (isOvertaken(page)) {
+                    forumFragment.binding.smartRefreshLayout.finishLoadMore()
+                    return
+                }
                 forumFragment.postsLoaded = true
                 val response = (baseResponse as ForumPostsListRestResponse).response
                 // The refresh indicator is stopped whether or not a body came back; a null body
-                // leaves the list unchanged but still reports loading success.
+                // leaves the list unchanged and gives the page number back, but still reports
+                // loading success.
                 forumFragment.binding.smartRefreshLayout.finishRefresh()
                 if (null != response) {
                     val  postsVOList: List<PostsVO> = response.list?: arrayListOf()
                     // The page number comes from the request's own SearchPostsDTO, not the
                     // fragment: page 0 replaces the adapter's posts, any other page appends them.
-                    if (0 == (base?.command as SearchPostsDTO).pageNo) {
+                    if (0 == page) {
                         forumFragment.mAdapter.setPosts(postsVOList)
                     } else {
                         forumFragment.mAdapter.addPosts(postsVOList)
+                    }
+                    // Both numbers now name the page that ends the list. This only moves pageNo
+                    // when page 0 lands after a load-more has already counted on.
+                    if (null != page) {
+                        lastPostsPage = page
+                        forumFragment.pageNo = page
                     }
                     // Twenty or more items leave load-more open; fewer, say 7, mark the list as
                     // having no more data, so the footer stops asking for pages.
@@ -86,6 +108,9 @@
                         forumFragment.binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
 
+                } else {
+                    restorePostsPage(page)
+                    forumFragment.binding.smartRefreshLayout.finishLoadMore()
                 }
                 forumFragment.updateLoadingSuc()
             }
@@ -115,15 +140,10 @@
                 return true
             }
             1004 -> {
-                // Failures after the first load give a load-more's page number back and stop the
-                // refresh and load-more indicators.
+                // After the first load the posts stay on screen: the page number and the indicators
+                // are put right, and the error is passed on.
                 if (forumFragment.postsLoaded) {
-                    // The page is given back only when the failed request is for the fragment's
-                    // current page above 0: if load-more moved pageNo from 2 to 3 and page 3
-                    // fails, pageNo returns to 2, so the next load-more asks for 3 again.
-                    if ((base.command as? SearchPostsDTO)?.pageNo == forumFragment.pageNo && forumFragment.pageNo > 0) forumFragment.pageNo--
-                    forumFragment.binding.smartRefreshLayout.finishRefresh()
-                    forumFragment.binding.smartRefreshLayout.finishLoadMore()
+                    settleMissedPosts(base)
                     return false
                 }
                 forumFragment.mProgress.error(errorDescription, forumFragment.getStaticString(R.string.retry))
@@ -138,7 +158,7 @@
             return
         }
         // Only the QUIT state is acted on, mirroring onError: the no-network state before the
-        // first load, a page rollback afterwards.
+        // first load, the same settling of page number and indicators afterwards.
         if (state == RestRequestBase.RestState.QUIT) {
             val id = base?.id
             when (id) {
@@ -150,9 +170,7 @@
                 }
                 1004 -> {
                     if (forumFragment.postsLoaded) {
-                        if ((base?.command as? SearchPostsDTO)?.pageNo == forumFragment.pageNo && forumFragment.pageNo > 0) forumFragment.pageNo--
-                        forumFragment.binding.smartRefreshLayout.finishRefresh()
-                        forumFragment.binding.smartRefreshLayout.finishLoadMore()
+                        settleMissedPosts(base)
                         return
                     }
                     forumFragment.mProgress.networkNo()
@@ -170,4 +188,45 @@
         forumFragment.startActivityForResult(intent, resultCode)
     }
 
+    /**
+     * The page a posts request asked for, or null when its command carries none.
+     */
+    private fun postsPageOf(base: RestRequestBase?): Int? {
+        return (base?.command as? SearchPostsDTO)?.pageNo
+    }
+
+    /**
+     * True for a load-more page the fragment no longer waits for, such as page 4 after a refresh has
+     * set pageNo to 0. Page 0 is never overtaken, because it replaces the whole list.
+     */
+    private fun isOvertaken(page: Int?): Boolean {
+        return null != page && page > 0 && page != forumFragment.pageNo
+    }
+
+    /**
+     * Puts pageNo back to the last page in the list when the page that brought no posts is the
+     * current one: a failed page 3 returns it to 2, and a failed refresh of a list that ends with
+     * page 3 returns it from 0 to 3.
+     */
+    private fun restorePostsPage(page: Int?) {
+        if (page == forumFragment.pageNo) {
+            forumFragment.pageNo = lastPostsPage
+        }
+    }
+
+    /**
+     * Settles a posts request that failed or quit after the first load. An overtaken load-more only
+     * stops the footer; the indicator of a running refresh is left to the refresh itself.
+     */
+    private fun settleMissedPosts(base: RestRequestBase?) {
+        val page = postsPageOf(base)
+        if (isOvertaken(page)) {
+            forumFragment.binding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        restorePostsPage(page)
+        forumFragment.binding.smartRefreshLayout.finishRefresh()
+        forumFragment.binding.smartRefreshLayout.finishLoadMore()
+    }
+
 }
